When the forgot-password layout lacks several required views, the binder's exception names only the first one it fails to find. Whoever repairs the layout has to fix that id, run the screen again and then discover the next missing one. The failure should report every required view that is absent, so that a broken layout variant can be repaired in one pass. When only one view is missing, the message must read exactly as it does today. The exception type must not change, and a complete layout must bind as before.

The binder checks the required child views before it binds. As its header comment says, invoke looks up the ids in turn and stops at the first absent one. The lookup of bodyTextView shows the pattern: findChildViewById returns null, and the elvis throws whatever missingView returns. missingView receives that one id and puts its resource name after "Missing required view with ID: ". Nothing looks at the ids that come later, so the message can never name more than one view.

That is enough when a single id has been mistyped, but it is awkward when a layout variant has been reworked and several ids are gone. Suppose nextStepMessage and resetButton are both absent. Today the message ends with the resource name of nextStepMessage and says nothing about resetButton. The second problem only appears after the first is fixed and the screen is opened again.

The obvious alternative is to let invoke run through all its lookups, collect the absent ids and throw at the end. I decide against it because it changes which exception wins. Each lookup also casts, and a view of the wrong class fails with a ClassCastException. If an early view is absent and a later one has the wrong class, today's result is the NullPointerException for the absent view. With collection inside invoke, the later cast would throw first and hide the absent view. It would also mean restructuring every lookup for something that matters only on failure.

So I leave the lookups alone and do the extra work in missingView, which is already the single place that builds the exception. It needs to know the other required ids, so I add a private requiredViewIds array with the nine ids. missingView filters that array for ids that differ from the one it was given and that findChildViewById cannot find either. A successful bind never calls missingView, so the second pass over the views costs nothing in the normal case.

The message keeps its present text as a prefix, and the other names follow in parentheses. For the layout without nextStepMessage and resetButton, it is still "Missing required view with ID: " and the resource name of nextStepMessage, now followed by " (also missing: ", the resource name of resetButton and a closing parenthesis. If only progressBar is absent, the filter returns an empty list and missingView returns the exception with exactly today's text. Keeping the prefix also means that anything matching on the start of the message probably still works.

The filter compares the result with null and does not cast. A view that exists under its id but has the wrong class therefore counts as present and is not listed as missing, which is accurate. It still fails with a ClassCastException once the layout is complete enough for its lookup to be reached. At the other extreme, if an unrelated layout is passed in and contains none of the ids, the message names bodyTextView first and then the other eight, which makes the mistake obvious.

The weak point of this design is that the ids now stand in two places. If someone adds a lookup and forgets the array, that id is still reported when it is the first absent one, because missingView always names the id it is given. It would only be left out of the additional names. I accept that, since the failure still occurs and still names a real problem. I put a reminder on the array and another beside the lookups. The filter scans the whole array instead of starting at the given id, so a difference in order between the two places cannot drop a name.

Callers need no change. ForgotPasswordFragment passes the object to its viewBinding delegate, and both the object's supertype and the signature of invoke stay the same. The header comment and the comment on missingView do have to change, because both describe an exception that concerns a single view.

A test should pin down three cases. With one view absent, the whole message should equal today's text. With two absent, the message should start with today's text for the first one and contain the second's name in the parentheses. With an empty ConstraintLayout, all nine names should appear, written out in the test itself so that an id dropped from the array is noticed. It is also worth asserting that an absent early view combined with a later view of the wrong class still gives the NullPointerException, since that precedence is the reason for leaving the lookups as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated forgot-password layout root into its FragmentForgotPasswordBinding, first
  * checking that each required child view exists under its id with the expected type. invoke looks
- * up the ids in turn and stops at the first absent one with the exception built by missingView.
+ * up the ids in turn and stops at the first absent one with the exception built by missingView,
+ * whose message also names every other required view that is absent.
  * Only after every lookup succeeds does it hand the root, cast to ConstraintLayout, to the
  * generated bind call. Being a Function1, it can be passed wherever a view-to-binding factory is
  * expected, as the fragment's viewBinding delegate does.
@@ -22,11 +23,27 @@
 
 internal object ForgotPasswordBinder :
     Function1<View, FragmentForgotPasswordBinding> {
+    /**
+     * The ids that invoke looks up, in the same order. missingView goes through them to report all
+     * absent views together, so a lookup added to invoke needs its id here as well.
+     */
+    private val requiredViewIds = intArrayOf(
+            R.id.bodyTextView,
+            R.id.buttonGuideline,
+            R.id.endFormGuideline,
+            R.id.forgotPasswordContentGroup,
+            R.id.forgotPasswordEmailEditText,
+            R.id.nextStepMessage,
+            R.id.progressBar,
+            R.id.resetButton,
+            R.id.startFormGuideline)
+
     override fun invoke(view: View): FragmentForgotPasswordBinding {
         view.apply {
             // ViewBindings.findChildViewById returns null when no child has the id, and the elvis
             // turns that null into missingView's exception; a view of the wrong class fails the
-            // cast with a ClassCastException instead.
+            // cast with a ClassCastException instead. Each id looked up here is also listed in
+            // requiredViewIds, so that missingView can name it when an earlier view is absent.
             val bodyTextView = ViewBindings.findChildViewById<View>(view,
                     R.id.bodyTextView) as EncoreTextView?
                     ?: throw missingView(view, R.id.bodyTextView)
@@ -67,9 +84,21 @@
 
     /**
      * Returns the exception rather than throwing it, so each lookup can write throw
-     * missingView(...); getResourceName turns the numeric id into its resource name, so the
-     * message names the view instead of a number.
+     * missingView(...); getResourceName turns the numeric ids into their resource names, so the
+     * message names the views instead of numbers. The view under id comes first, and any other
+     * required views that are absent follow in parentheses. A view of the wrong class counts as
+     * present here.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(id)
+        val otherMissingIds = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return NullPointerException("$message (also missing: $otherNames)")
+    }
 }
